The reflective binding test leaves several paths untried. It inflates each binding standalone and attached with true, but never against a parent with false, where the root must stay unattached yet carry the parent's layout params. It never calls bind(View) on a good root, so only bind's failure path is exercised. And it accepts any field view with the right type and id, even one outside the inflated tree.

Every listed binding should be checked across all three inflation modes. bind on a freshly inflated root, attached or not, should hand back that same root and the very same views. Each field's view should lie within the root.

The test walks a fixed list of binding classes and, for each one, calls the one-argument inflate and the three-argument inflate with attachToParent set to true. It passes each result to check. check compares the declared return type of getRoot with the root's runtime class. Then, for every public instance field, it asserts that the value is an instance of the field's type and that the view's resource entry name, turned to camel case, equals the field name. The attached case also asserts that the root's parent is the shared FrameLayout. A separate test drives bind only into failure: it feeds bind an empty LinearLayout, and a video chat root with two views removed.

That leaves three holes that matter for a binding class's job. The first is the third inflation mode. inflate(inflater, parent, false) is the mode fragments and adapters use most. The test never calls it, so a binding that attached anyway, or ignored the parent altogether, would pass. The second is the success path of bind(View). The generated inflate methods most likely end by calling bind on the inflated root, but nothing pins down that bind hands back the root it was given and finds the same views. The third is that check never asks where a field's view lives. A view with the right type and the right id would satisfy it even if it came from some other tree.

For the inflation loop, I hoist the three-argument Method into a local and call it twice, once with false and once with true. That avoids looking it up again for every call. Around these calls I read parent.getChildCount(). With false, the count must not change, the detached root's getParent must be null, and its getLayoutParams must be a FrameLayout.LayoutParams. LayoutInflater builds that object from the XML attributes through the parent's generateLayoutParams when a parent is given but not attached to. With true, the count must grow by exactly one. For the standalone inflation I also assert that the layout params are null, since no parent was there to generate them. That inflation now needs a local so I can reach its root.

Take one pass of the loop as an example. Say parent already holds n children from earlier classes. Today the loop only checks that the attached root's parent is parent, and the count is never looked at. Under the new lines the count must read n after the false inflation and n + 1 after the true one. A binding that attached on false would fail with the class's simple name as the message. So would one that added its root twice on true.

For the views' location, I add a small isWithin helper. It returns true if the view is the root itself. Otherwise it climbs getParent until it reaches the root or runs out. I considered root.findViewById(view.getId()) == view instead. But findViewById returns the first match in traversal order, so a layout that reuses an id inside a nested container would fail for the wrong reason. Walking parents answers exactly the question asked. The comparison between the ViewParent and the root View is a plain reference check, which Java allows between an interface type and a non-final class. The root-itself case matters because a root element with an id gets its own field, and that field holds the root.

For bind, I add a test that runs over the same list. For each class it inflates once standalone and once attached to a fresh FrameLayout with true, then hands each binding to a round-trip helper. The helper takes the root, calls the static bind(View) by reflection, and runs check on the result. It then asserts that the rebound getRoot is the same object as the root passed in, and that every public instance field of the rebound binding is the same object as in the inflated one. Using assertSame rather than a type and id comparison is the point. bind must look views up in the tree it is given, not produce fresh ones. Both roots go through the helper because bind should not care whether the root already has a parent.

Calling bind through Method.invoke wraps anything bind throws in an InvocationTargetException. A failure would then read as a reflection problem, with the real message hidden in the cause. So the bind helper catches InvocationTargetException and rethrows its cause, as an Exception or an Error. That exception class is already imported and had no use, so no new import is needed for it. The existing missing-id test keeps calling bind directly through lambdas and stays untouched. Its exact messages, IdentityAgreement_lin and text_cover_v, and its order argument do not change.

Some edge cases follow from what the loop already assumes. A binding for a merge layout would have only inflate(inflater, parent), so the one-argument lookup already excludes it. The new false call therefore always has a real root element to receive layout params. A field for an included layout would hold a binding rather than a View. check already requires each field to be a View through the cast to read its id, so no such field can reach the new assertSame or isWithin either. The shared parent in the first test keeps growing across classes. That is harmless, because I compare counts before and after each call, never absolute values.

The new imports are assertNull among the static assertions, ViewParent for the parent walk, and Method for the hoisted inflate lookup. The javadoc on BINDINGS says which static methods each class must have and who calls them by name. It has to mention bind(View) now, and it should say the tests, plural, call them. The file's header comment describes the inflation as standalone and attached, so I rewrite it to name all three modes, the containment check and the bind round trip. The comment inside the inflation loop also changes to say what each of the three calls must do.

As a second example, take ActivityVideoChatBinding. Its root is a FrameLayout, as the missing-id test shows by assigning getRoot to one. Its text_cover_v view is reachable through a public field that check names textCoverV. Today a binding whose textCoverV held a TextView with the right id, built outside the inflated tree, would pass every assertion. Under the new lines isWithin climbs from that view, never meets the root, and the assertion fails with ActivityVideoChatBinding.textCoverV as its message. In the round trip, bind(root) on the inflated FrameLayout must return a binding whose getRoot is that same FrameLayout. Its textCoverV must be the identical view the inflate call produced.

Nothing here loosens an existing check. The standalone and attached calls still go through check, and the attached root is still asserted to hang from parent. The field loop still enforces type and camel-case name, and the missing-id and activity tests are unchanged. The class list stays as it is. Every new assertion runs against the same thirteen bindings, using only methods the generated classes already expose and that the existing tests already call.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated view bindings by reflection, with no backend. For each listed class it
- * inflates the layout both standalone and attached to a parent, then asserts that every public
- * instance field holds a view of the field's type whose resource id, turned to camel case, is the
- * field's name. It also checks that bind reports the first missing id, and that some activities
- * show a view from their bound layout.
+ * inflates the layout standalone, against a parent without attaching, and attached to a parent,
+ * then asserts that every public instance field holds a view of the field's type, lying within
+ * the inflated root, whose resource id, turned to camel case, is the field's name. It also checks
+ * that bind on an inflated root gives back that root and the very same views, that bind reports
+ * the first missing id, and that some activities show a view from their bound layout.
  */
 package com.talvedor.imlive.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,14 +39,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     /**
-     * Each class must have the static inflate(LayoutInflater) and inflate(LayoutInflater,
-     * ViewGroup, boolean) methods, and getRoot, that check and the test below call by name.
+     * Each class must have the static inflate(LayoutInflater), inflate(LayoutInflater,
+     * ViewGroup, boolean) and bind(View) methods, and getRoot, that check and the tests below
+     * call by name.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityNumberIdBinding.class, ActivityOpinionLayoutBinding.class, ActivityPersonInfoV2Binding.class,
@@ -61,13 +66,25 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(mActivity);
         for (Class<?> type : BINDINGS) {
-            // Inflates once unattached and once attached with true, which must make parent the
-            // root's parent.
-            check(type, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
-            Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            // Inflates once unattached, which must leave the root without layout params; once
+            // against parent with false, which must leave the root without a parent but with the
+            // parent's layout params; and once attached with true, which must make parent the
+            // root's parent and add exactly one child.
+            Object standalone = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            check(type, standalone);
+            assertNull(type.getSimpleName(), ((ViewBinding) standalone).getRoot().getLayoutParams());
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            int children = parent.getChildCount();
+            Object detached = inflateInto.invoke(null, inflater, parent, false);
+            check(type, detached);
+            View detachedRoot = ((ViewBinding) detached).getRoot();
+            assertNull(type.getSimpleName(), detachedRoot.getParent());
+            assertTrue(type.getSimpleName(), detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(type.getSimpleName(), children, parent.getChildCount());
+            Object attached = inflateInto.invoke(null, inflater, parent, true);
             check(type, attached);
             assertSame(type.getSimpleName(), parent, ((ViewBinding) attached).getRoot().getParent());
+            assertEquals(type.getSimpleName(), children + 1, parent.getChildCount());
         }
     }
 
@@ -82,6 +99,8 @@
             Object view = field.get(binding);
             String what = type.getSimpleName() + "." + field.getName();
             assertTrue(what, field.getType().isInstance(view));
+            // The view must be the root or sit below it, not a stray view with the same id.
+            assertTrue(what, isWithin((View) view, root));
             // Turns the entry name into camel case: each part after the first gets an upper-case
             // first letter, so text_cover_v becomes textCoverV, while the first part is kept as
             // is.
@@ -92,6 +111,51 @@
             }
             assertEquals(what, field.getName(), camel.toString());
         }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(mActivity);
+        for (Class<?> type : BINDINGS) {
+            // Binds the root of a standalone inflation and of one attached to parent; bind must
+            // behave the same whether or not the root has a parent.
+            roundTrip(type, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            roundTrip(type, type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true));
+        }
+    }
+
+    /** Binds the root of inflated again and expects that very root and every field's very view. */
+    private static void roundTrip(Class<?> type, Object inflated) throws Exception {
+        View root = ((ViewBinding) inflated).getRoot();
+        Object bound = bind(type, root);
+        check(type, bound);
+        assertSame(type.getSimpleName(), root, ((ViewBinding) bound).getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
+    /** Calls the static bind(View) of type, rethrowing what bind itself throws rather than its wrapper. */
+    private static Object bind(Class<?> type, View root) throws Exception {
+        try {
+            return type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw (Error) cause;
+        }
+    }
+
+    /** Whether view is root or lies below it, following parents upward. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent at = view.getParent(); at != null; at = at.getParent()) {
+            if (at == root) return true;
+        }
+        return false;
     }
 
     @Test
